A network setup report can arrive with its connection status or connection type missing. Today such a report makes the stored network status throw a NullPointerException, both when it is compared and when it is stored. A missing value should simply count as unknown, like any value we do not recognise, so that one incomplete report from a device cannot break its handling.

Both mapping helpers go straight into a switch on their argument. A switch on an enum reference throws NullPointerException when the reference is null, and the comments on toConnectionStatus and toConnectionType admit as much: the argument must be non-null. Nothing enforces that, though. The values come from a SetupNwStatus built from what a device sends, and I think a report with an absent or unrecognised field can probably leave one of them null. How that class fills its fields still has to be checked, but this class should not depend on the answer.

The class already has a meaning for "we do not know": UNKNOWN. The comments say that every source value outside the named ones ends up there, so a missing value belongs in the same place. Callers are ready for it too. BTConnectionObserver and ZoneableFunctionListFragment both test for ConnectionStatus.UNKNOWN, so no caller needs a new case. Nor do I want to keep the previous status or type when the new one is missing. That would present an old value as if the latest report had confirmed it, and matches would then need its own rule for missing values.

I put the check inside the two helpers, ahead of each switch, rather than in the methods that take a SetupNwStatus. Since matches compares mapped values and storing a report probably goes through the same mapping, one rule in the helpers keeps the two in agreement. Guarding in the callers would mean repeating the test for each field, with the risk that comparing and storing drift apart. Catching the exception further out would lose the rest of a report that may still hold a usable name or type.

Take a report whose connection status is null and whose type is WIRED. At present toConnectionStatus(null) throws before any case is considered, so the good type is of no use. With the check it returns ConnectionStatus.UNKNOWN, and WIRED still maps to ConnectionType.WIRED. In the other direction, CONNECTED with a null type currently throws in toConnectionType; afterwards it gives CONNECTED together with ConnectionType.UNKNOWN. Non-null values take the same path through the switches as before.

One effect on matches deserves a mention in its comment: a missing status or type now agrees with a stored UNKNOWN, just as unmapped values already agree with each other. TandemNotificationListener acts when matches returns false, so an incomplete report that says nothing new is treated as no change, which seems right to me. A wholly null SetupNwStatus is a different case and still gives false. Tests should pin down a null status with a valid type, a valid status with a null type, and both null, each through storing and comparing. They should also check that a null status does not match a stored CONNECTED, and that a null SetupNwStatus still does not match.

@@ -29,10 +29,14 @@
     private String networkName;
 
     /**
-     * Any source value other than CONNECTED and NOT_CONNECTED becomes UNKNOWN. The argument must
-     * be non-null, because a switch on a null enum throws NullPointerException.
+     * Any source value other than CONNECTED and NOT_CONNECTED becomes UNKNOWN. A report without a
+     * connection status gives null here, which becomes UNKNOWN as well. It has to be caught before
+     * the switch, because a switch on a null enum throws NullPointerException.
      */
     private ConnectionStatus toConnectionStatus(SetupNwStatus.SetupNwConnectionStatus nwStatus) {
+        if (nwStatus == null) {
+            return ConnectionStatus.UNKNOWN;
+        }
         switch (nwStatus) {
             case CONNECTED:
                 return ConnectionStatus.CONNECTED;
@@ -44,10 +48,13 @@
     }
 
     /**
-     * WIRED and WIRELESS carry over, and every other source type becomes UNKNOWN. As above, a null
-     * argument throws NullPointerException.
+     * WIRED and WIRELESS carry over, and every other source type becomes UNKNOWN. As above, a
+     * missing type arrives as null and becomes UNKNOWN too.
      */
     private ConnectionType toConnectionType(SetupNwStatus.SetupNwConnectionType nwType) {
+        if (nwType == null) {
+            return ConnectionType.UNKNOWN;
+        }
         switch (nwType) {
             case WIRED:
                 return ConnectionType.WIRED;
@@ -78,7 +85,8 @@
     /**
      * True only when name, status and type all agree. Source values are mapped before the
      * comparison, so two different unmapped source statuses both count as UNKNOWN and match each
-     * other. A null status gives false.
+     * other. A connection status or type missing from the report also counts as UNKNOWN, and so
+     * matches a stored UNKNOWN. A null status object gives false.
      */
     public boolean matches(SetupNwStatus status) {
         if (status == null) {
